The notification check renews itself with a new alarm on each broadcast, but the cycle quietly stops in several cases while notifications are still switched on. Devices older than KitKat never get a next alarm. A notilimit value that cannot be read as a number ends the cycle. A value of zero or below books the next alarm for right now, so it fires again at once. Very large values overflow. The wanted behaviour is that, whenever notifications are enabled, the next check is always booked on every supported Android version, one minute or more ahead.

Right now, startNotificationService reads the "notification" flag and the "notilimit" string from the app preferences. It parses notilimit with a bare Integer.parseInt and books an exact RTC_WAKEUP alarm back to this receiver at the current time plus interval_time * 60000. The version check only covers KitKat and above. Below M it uses setExact, and from M on it uses setExactAndAllowWhileIdle. Below KitKat the outer if falls through and nothing is booked, as the existing comment admits. Because the receiver only keeps going by booking its own next broadcast, any path that skips the booking ends the cycle for good, even though the user still has notifications turned on.

There are four such paths. The first is an old device below KitKat. The second is a notilimit that fails to parse, such as "abc", an empty string or " 5" with a stray space. The NumberFormatException lands in the catch, which only prints the stack trace. The third is a non-positive value: "0" books now + 0 ms, and "-3" books a time in the past, so the alarm fires at once. Each broadcast then rebooks the same way, which makes a busy loop. It also keeps starting NotificationService through the alarm that onReceive sets. The fourth is the int arithmetic. Integer.MAX_VALUE / 60000 is about 35791, so a value of 35792 or more wraps to a negative offset and behaves like the past-time case.

I want one consistent rule: when the flag is on, the next alarm is always booked, at least one minute out. For the interval, I'll add a small private helper that turns the notilimit string into minutes. It trims the value, returns one minute for null, unparsable or below-one input, and otherwise returns the parsed number. The default matches the "1" that getString already falls back to, so a missing key and a bad key behave the same. I'll keep that one minute as a named constant next to MODULE and TAG instead of a loose literal. The helper logs through Log.d with the MODULE prefix in the same form onReceive uses, so a bad stored value leaves a trace instead of silently changing behaviour.

The code suggests another option: keep the NumberFormatException reaching the catch and reschedule from inside the catch. I don't want that. The catch also covers real scheduling failures, and the header says the cycle ends when scheduling throws. Rescheduling there would blur those two cases and could retry a booking that just failed. Handling the value before anything is scheduled keeps the catch meaning what it says.

For the trigger time, I'll compute the offset once as a long using 60000L and store it in a local trigger_at. The three branches then share it instead of repeating the arithmetic. I'll also flatten the nested version check into one chain ordered from newest to oldest. M and above use setExactAndAllowWhileIdle, KitKat and above use setExact, and anything older uses plain set. Before KitKat, set is already exact, so old devices get the same timing the newer branches aim for. This is not the inexact batching set has on KitKat and later. The M and KitKat branches keep the same calls and alarm type as today, so nothing changes on current devices apart from the bounds on the value.

Some examples. With notilimit "2", the present code and the new code both book now + 120000 ms. With "abc", the present code throws, prints the trace and books nothing; the new code books now + 60000 ms. With "0", the present code books now + 0 and loops; the new code books now + 60000 ms. With " 5", the present code fails to parse; the new code trims and books now + 300000 ms. With "40000", the present code computes 2400000000, which wraps to -1894967296 as an int and fires at once. The new code books 2400000000 ms ahead as a long. On a device below KitKat, any valid value used to book nothing and now books the same offset through set.

The things that must not change are kept. The preference keys, their defaults and the stored string format all stay as they are. The PendingIntent for the broadcast uses the same request code and flags, so the intents that the login and classic settings screens build against this receiver still match it. onReceive still triggers NotificationService the same way. When the flag is false, nothing is booked, exactly as before.

Two comments become false and need fixing. The header has to say that bad or sub-minute notilimit values fall back to one minute and that old devices get a plain alarm. The inline comment saying a parse failure leaves no next alarm, and the one saying nothing is scheduled below KitKat, both need rewording.

For tests, the helper is the easiest piece to pin down. Null, "", "abc", "0" and "-3" should all give 1. " 5" should give 5, and "2" should give 2. A case such as "40000" should confirm the offset stays positive once it is multiplied by 60000L. On the scheduling side, a Robolectric-style check of the next scheduled alarm per SDK level should show setExactAndAllowWhileIdle on M and later, setExact on KitKat through L, and set on older levels. Each should be at the expected trigger time, and no alarm should be booked when the notification flag is false.

@@ -2,7 +2,8 @@
  * Runs the notification check on a self-renewing cycle: each broadcast books the next exact alarm
  * back to this receiver and then triggers NotificationService. The notification flag and the
  * notilimit minutes from the app preferences drive the cycle, which ends once the flag is false or
- * scheduling throws.
+ * scheduling throws. A notilimit that is missing, unreadable or below one minute falls back to one
+ * minute, and devices below KitKat are booked with a plain alarm, which is exact there.
  */
 package com.ixbevia.teamkonnect.broadcast.receiver;
 
@@ -22,6 +23,7 @@
 
 	private static final String MODULE = "NotificationAlertReceiver";
 	private static String TAG = "";
+	private static final int DEFAULT_INTERVAL_MINUTES = 1;
 	
 	public NotificationAlertReceiver() {
 		
@@ -54,9 +56,9 @@
 			
 			if(notification){
 				String sync_interval = pref_object.getString("notilimit", "1");
-				// notilimit holds minutes as a string. A parse failure lands in the catch and
-				// leaves no next alarm.
-				int interval_time = Integer.parseInt(sync_interval); 
+				// notilimit holds minutes as a string. A missing, unreadable or non-positive
+				// value falls back to the default so the next alarm is still booked.
+				int interval_time = parseIntervalMinutes(sync_interval);
 						
 				AlarmManager mgr = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
@@ -64,24 +66,42 @@
 				PendingIntent pi = PendingIntent
 						.getBroadcast(context, 0, i, 0);
 
+				// Computed as long so large minute values cannot wrap into the past.
+				long trigger_at = System.currentTimeMillis() + (interval_time * 60000L);
+
 				// Example: notilimit "2" books now + 120000 ms. From M on, the idle-allowed
-				// variant still fires under Doze, and below KitKat nothing is scheduled.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						mgr.setExact(AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + (interval_time * 60000), pi);
-						
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-				        		System.currentTimeMillis() + (interval_time * 60000), pi);				    	
-					}
-				} 
+				// variant still fires under Doze. Below KitKat, set() is already exact.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at, pi);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mgr.setExact(AlarmManager.RTC_WAKEUP, trigger_at, pi);
+				} else {
+					mgr.set(AlarmManager.RTC_WAKEUP, trigger_at, pi);
+				}
 			}
 					    
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	private static int parseIntervalMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes < 1) {
+				Log.d(MODULE + "-parseIntervalMinutes", "notilimit " + minutes
+						+ " below 1, using " + DEFAULT_INTERVAL_MINUTES);
+				return DEFAULT_INTERVAL_MINUTES;
+			}
+			return minutes;
+		} catch (NumberFormatException ex) {
+			Log.d(MODULE + "-parseIntervalMinutes", "notilimit '" + value
+					+ "' unreadable, using " + DEFAULT_INTERVAL_MINUTES);
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+	}
 	
 }
